Once the toolbar wrapper is set up, there is no direct way to swap its navigation icon: a newly stored icon reaches the toolbar only when the navigation display option is switched. Callers should be able to set the icon through setNavigationIcon at any time. It should show at once if navigation is on, wait if it is off, and fall back to the default when cleared.

The rule for which navigation icon appears lives inside setDisplayOptions. When bit 4 of displayOptions is set, it takes navigationIcon, falls back to defaultNavigationIcon if that is null, and hands the result to the toolbar; when the bit is clear it passes null. The class comment says setDisplayOptions acts only on changed bits, so this choice is made as a side effect of switching navigation on or off. Storing a different drawable in navigationIcon does nothing by itself, and asking for the same options again does not help.

Take options 15, where bit 4 is set, with icon A on the toolbar and B as the default. Today, assigning C to navigationIcon leaves A on screen, and calling setDisplayOptions(15) changes no bit, so A stays. The only way through is to drop bit 4 and set it again, which clears the icon and puts it back just to refresh it. With a proper setter, passing C stores it and shows C straight away, and passing null afterwards shows B. With options 11, where bit 4 is clear, passing C only stores it and the toolbar gets null; a later move to 15 then brings C up.

I want the setter to follow exactly the rule that setDisplayOptions uses, so I move that choice into a small helper, updateNavigationIcon, and call it from both. Calling toolbar.setNavigationIcon directly from the setter would be shorter, but it would show an icon while navigation is off and would lose the fallback on null. Copying the condition would work today but leave two versions of it to drift apart. The helper also sits naturally beside updateNavigationContentDescription and updateLogo, which already push stored state to the toolbar in this way.

For setDisplayOptions the result stays the same: the description is still refreshed first when bit 4 comes on, then the icon is chosen under the same test on displayOptions. The setter leaves the description alone, because a new picture does not imply a new meaning, and a caller who wants different text can deal with that separately. One consequence is worth knowing: with bit 4 clear, the setter hands null to the toolbar, so an icon somebody placed on the toolbar directly would be removed. That matches what clearing the bit already does. The class comment lists the helpers behind setDisplayOptions, so it has to mention the new one as well.

A test should pin down four cases: a new icon with bit 4 set appears immediately; null with bit 4 set gives the default; an icon given while bit 4 is clear stays off the toolbar until the bit is set; and null with no default leaves the toolbar without an icon. Switching bit 4 off and on should also still restore the stored icon.

@@ -5,7 +5,8 @@
  * 16 shows the custom view. The constructor records the toolbar's current state, then either
  * applies ActionBar style attributes or picks default options, and finally installs the navigation
  * description and click listener. setDisplayOptions acts only on changed bits, with help from
- * updateLogo and updateNavigationContentDescription.
+ * updateLogo, updateNavigationIcon and updateNavigationContentDescription. setNavigationIcon
+ * replaces the navigation icon afterwards under the same bit 4 rule.
  */
 package unnamed;
 
@@ -225,17 +226,7 @@
                 if ((value & 4) != 0) {
                     updateNavigationContentDescription();
                 }
-                // The stored icon wins over the default.
-                if ((displayOptions & 4) != 0) {
-                    Drawable drawable = this.navigationIcon;
-                    if (drawable == null) {
-                        drawable = this.defaultNavigationIcon;
-                    }
-                    toolbar.setNavigationIcon(drawable);
-                }
-                else {
-                    toolbar.setNavigationIcon(null);
-                }
+                updateNavigationIcon();
             }
             if ((i4 & 3) != 0) {
                 updateLogo();
@@ -264,6 +255,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores the icon and shows it while bit 4 is set. Null brings back defaultNavigationIcon.
+     */
+    public final void setNavigationIcon(Drawable drawable) {
+        this.navigationIcon = drawable;
+        updateNavigationIcon();
+    }
+
+    public final void updateNavigationIcon() {
+        Drawable drawable = null;
+        // Without bit 4 the icon is cleared. With it the stored icon wins over the default.
+        if ((displayOptions & 4) != 0) {
+            drawable = navigationIcon;
+            if (drawable == null) {
+                drawable = defaultNavigationIcon;
+            }
+        }
+        toolbar.setNavigationIcon(drawable);
     }
 
     public final void updateNavigationContentDescription() {
